When the inflated layout lacks several of the views this binding needs, bind reports only the first missing id it comes across. Anyone fixing a broken or trimmed-down variant of the safety warning layout has to rebuild and rerun once per missing view, finding them one at a time. bind should check every required id before it fails. It should then throw a single NullPointerException that names all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

bind resolves five child views in a fixed order: title_view, warning_text, description_text, src_text and risk_warning_text. It does this inside a labelled block named missingId. Before each lookup it assigns the id to the local `id`. As soon as a lookup returns null it breaks out of the block, resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A binding is only constructed once all five lookups have succeeded.

That guarantees non-null fields, but the early break costs diagnostic value. The first null ends the search, so every id after it is never examined. The only place this binding is created from outside is the enclosing activity binding, which calls bind on its safety view. A layout variant that drops or renames several ids therefore fails on the first one and hides the rest. The author fixes that one, rebuilds, hits the next, and repeats. The label-and-break shape is the direct cause: it was built to remember exactly one id.

What I want is for every lookup to run regardless of earlier misses. The missing ids are collected as the lookups go, and the decision to throw is made only after the fifth lookup. The exception type stays NullPointerException. The single-miss message must not change at all, because it is the one text a caller or test is most likely to match. Only when two or more views are missing does a new plural wording appear: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared `id` variable go away. In their place there is a list of integer ids, appended in lookup order whenever a result is null. I keep the ids as ints and turn them into names only when building the message. That matches how the current code calls getResources().getResourceName, and it avoids any resource lookups on the success path. A small private static helper builds the message from the root view and the list. It returns the old text unchanged for a list of one, and the joined plural form otherwise.

One alternative the code itself suggests is to keep the label and break but defer the throw, tracking a "first missing" id alongside a count. That still loses the names of the later ids, which are exactly what I need to show. Another is to throw from inside each if-block with an accumulated message. That becomes awkward, because the block cannot know whether later lookups will also fail. A plain list, one check at the end, and a helper for the wording is the smallest shape that reports everything.

For joining the names I use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and I would rather not depend on the app's minSdk to find out. ArrayList and List come from java.util, so the only new imports are those two. The generic ViewBindings.findChildViewById call stays as it is, with the id passed directly instead of through the removed local.

Behaviour when a view exists but has the wrong type stays as it is. Each lookup is still assigned straight into a typed local, and the cast inserted for that assignment throws ClassCastException at that lookup, before later ids are checked. I am deliberately not turning type mismatches into part of the aggregated report. That would be a different kind of failure, and widening the exception contract is not what is being asked. The same holds for the root: the cast to LinearLayout still happens only on the construction path after all checks pass. A layout whose root is the wrong type and is also missing views still reports the missing views first, as it does today.

Example one is a layout missing only src_text. Today the first three lookups succeed, `id` is set to R.id.src_text, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of src_text. With the new lines, the first three lookups succeed, src_text adds its id to the list, and risk_warning_text is found. The list has one entry, so the helper returns the same text with the same name. The caller sees an identical exception.

Example two is a layout missing both warning_text and src_text. Today bind stops at warning_text, and the message names only warning_text. src_text is never searched. With the new lines, all five lookups run and the list holds R.id.warning_text then R.id.src_text. The message becomes "Missing required views with IDs: " followed by the warning_text resource name, ", ", and the src_text resource name. The order follows the lookup order, not the order of the ids in the layout XML.

The successful path is unchanged in effect. Five lookups happen, nothing is appended, the emptiness check passes, and the constructor receives the root cast to LinearLayout followed by titleView, warningText, descriptionText, srcText and riskWarningText, in the same positional order the constructor's comment warns about. The only extra cost is one small list allocation per bind. Since bind runs once per inflation, that is negligible.

Comments need attention. The class header currently says bind checks five ids in order and throws naming the first missing one. That becomes false, so I will reword it to say bind looks up all five and names every missing one in lookup order. The comment inside bind about `id` being reassigned before each lookup describes a variable that no longer exists, so it has to be replaced with one explaining why every lookup runs. The comment about the LinearLayout cast remains accurate and stays next to the construction.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message is byte-for-byte the old singular form. With two or more views missing, the message uses the plural prefix and lists every missing name, comma-separated, in lookup order. A case with all five missing is worth adding so the full order is fixed. A wrong-typed title_view should still surface as ClassCastException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps job_view_safety_warning_container: a LinearLayout root holding a SpecialTextView title, an
  * AppCompatTextView warning and three more TextViews (descriptionText, srcText, riskWarningText).
  * All the inflate overloads lead to one path that inflates the layout and then calls bind. bind
- * checks five ids in order and throws a NullPointerException naming the first missing one, so a
- * returned binding has every field non-null.
+ * looks up all five ids and, if any are missing, throws one NullPointerException naming every
+ * missing id in lookup order, so a returned binding has every field non-null.
  */
 package com.quavoro.job.databinding;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -77,45 +80,58 @@
 
   @NonNull
   public static JobViewSafetyWarningContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set again before each lookup, so the final throw reports whichever id was being
-      // searched when a result came back null.
-      id = R.id.title_view;
-      SpecialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing ids at once
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SpecialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    AppCompatTextView warningText = ViewBindings.findChildViewById(rootView, R.id.warning_text);
+    if (warningText == null) {
+      missingIds.add(R.id.warning_text);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
+    }
+
+    TextView srcText = ViewBindings.findChildViewById(rootView, R.id.src_text);
+    if (srcText == null) {
+      missingIds.add(R.id.src_text);
+    }
+
+    TextView riskWarningText = ViewBindings.findChildViewById(rootView, R.id.risk_warning_text);
+    if (riskWarningText == null) {
+      missingIds.add(R.id.risk_warning_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all five lookups succeed. The cast requires the root to be a
+    // LinearLayout.
+    return new JobViewSafetyWarningContainerBinding((LinearLayout) rootView, titleView, warningText, descriptionText, srcText, riskWarningText);
+  }
+
+  // A single missing id keeps the original singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.warning_text;
-      AppCompatTextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.src_text;
-      TextView srcText = ViewBindings.findChildViewById(rootView, id);
-      if (srcText == null) {
-        break missingId;
-      }
-
-      id = R.id.risk_warning_text;
-      TextView riskWarningText = ViewBindings.findChildViewById(rootView, id);
-      if (riskWarningText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The cast requires the root to be a
-      // LinearLayout.
-      return new JobViewSafetyWarningContainerBinding((LinearLayout) rootView, titleView, warningText, descriptionText, srcText, riskWarningText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
